The per-map image count (points × stackSize) is written out twice when a focus-map run starts: once to build the total used for overall progress, and again to advance each map's progress offset. If the two expressions ever drift apart, overall progress stops lining up across maps. The count should be defined in one place, and progress values should stay exactly as they are.

When the worker thread starts, it walks the collection of triples twice. The first pass sums `triple.getSecond().size()*stackSize` into `imageNumber`, the denominator for overall progress. The second pass runs the maps, and after each one adds the same expression to `posOffset`, so the next map's progress continues from where the previous one stopped. Both passes rely on the same notion of "how many images this map produces", but it is spelled out twice. The explaining comments ("25" for the total, "15/25" for the second map's start) only hold while the two copies agree.

I want one private method, `imageCount(List<PointDouble> points)`, that returns the number of images one map queues. Both the total and the offset will use it. Another option is to build an array of per-map counts in the first pass and index into it in the second. That adds state and an index for a one-line formula, and it still leaves the formula unnamed. A method that is called twice keeps the loops as they are and puts the definition in one place. I place it next to `setParameter`, because it depends only on `stackSize`, which is set there.

The subtle point is the arithmetic. Today both sites use compound assignment onto an `int` with a `double` right-hand side. Java therefore evaluates `(int)(imageNumber + size*stackSize)`. The method instead truncates each term, `(int)(points.size()*stackSize)`, before it is added. Both accumulators start at 0 and only grow, and the points count and `stackSize` are non-negative. For an integer n and a non-negative f, `(int)(n + f)` equals `n + (int)f`, so the results are identical. With maps of 3 and 2 points and stackSize 5, the total is 25 and the second map starts at offset 15, both before and after. With a fractional stackSize of 2.5 and 3 points, the old code gives `(int)(0 + 7.5) = 7` and the new code gives `(int)7.5 = 7`. A second map of 3 points gives 14 either way. So I keep the existing truncation. The stack loops probably run `stepIdx < stackSize`, which rounds a fractional value up instead of down. That mismatch is a separate question, and a pure refactor should not silently change it.

Nothing outside `start` changes. `doAutofocusMap` still gets `posOffset` and the total as `int` arguments. The public API (`setParameter`, `start`, `stopAutoFocusMap`, `isRunning`, the setters) is untouched, so the controller that drives several maps keeps calling it as before. The comments about 25 images and the 15/25 start stay true, because the numbers are unchanged. The method call at the offset site and the total site is the only visible difference.

A test should pin down that, for a given list of triples, the progress values reported per image are the same sequence as before. In particular, the second map's first image should report (1+15)/25 in the 3-and-2-points, stackSize-5 case. It should also cover a fractional stackSize, so that any later change to rounding is deliberate.

@@ -137,6 +137,15 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Number of images one map produces: stackSize z-steps at each of the given points. Both the
+	 * overall progress total and each map's progress offset are built from this count, truncated
+	 * to an int as before.
+	 */
+	private int imageCount(List<PointDouble> points) {
+		return (int) (points.size()*stackSize);
+	}
+
 
 	public void start(double center, List<PointDouble> points, List<PositionObj> positions) {
 		start(Collections.singletonList(new Triple<Double, List<PointDouble>, List<PositionObj>>(
@@ -180,7 +189,7 @@
 				// example two maps of 3 and 2 points with stackSize 5 give 25.
 				int imageNumber = 0;
 				for(Triple<Double, List<PointDouble>, List<PositionObj>> triple : inOut) {
-					imageNumber += triple.getSecond().size()*stackSize;
+					imageNumber += imageCount(triple.getSecond());
 				}
 				
 				ReceipeUtils.startCamera(camera, camera.getAcquisitionMode(false), AcquisitionMode.ACQUISITIION);
@@ -195,7 +204,7 @@
 									focusMapIdx, posOffset, imageNumber);
 					// posOffset counts the images of earlier maps, so with the example above the
 					// second map's progress starts at 15/25.
-					posOffset += triple.getSecond().size()*stackSize;
+					posOffset += imageCount(triple.getSecond());
 					focusMapIdx++;
 				}
 
